Walking a wrapped list in bulk, with forEach or a stream, costs more than walking the list it wraps. When the source is a linked list, streaming the wrapper can even take quadratic time. Bulk traversal should cost about what it does on the source, with the same elements in the same order, still read-only. It is acceptable that source changes during a traversal are then handled by the source's own rules.

The wrapper implements List and RandomAccess and hands calls such as get and size to delegate, but it says nothing about forEach or spliterator, so both fall back to the interface defaults. Those defaults know only the wrapper itself. The default forEach loops over the wrapper's iterator, paying for hasNext and next on every element. The default List spliterator, on current Java runtimes, sees the RandomAccess marker and reads elements by index through get. Streams are built on spliterator, so they inherit that choice.

The marker is the real trouble, because the class carries it whatever list it was given. With a LinkedList of 1000 elements, a sequential stream over the wrapper today calls get(0) through get(999), and each call walks from the nearer end, which adds up to roughly 250,000 node steps. Once spliterator goes to delegate, the linked list supplies its own spliterator and the same stream takes about 1000 steps. For an array-backed source holding a, b and c, forEach today makes three next calls and four hasNext calls through the iterator; forwarded, it becomes one forEach call that the source runs over its own storage.

Dropping RandomAccess from the class would also steer the default spliterator away from get, but it changes the declared type, which callers may test for, and it does nothing for forEach. Forwarding the two methods keeps the type as it is and matches how the neighbouring methods already work. I leave stream and parallelStream alone, since their defaults ask the wrapper for its spliterator and so gain from this without code of their own. Nothing becomes writable either: an action passed to forEach and a spliterator both receive elements only, with no means to add, replace or remove them.

One difference can be noticed. Indexed reads through get do not check for changes to the source while a stream runs, whereas an ArrayList's own spliterator does, so a pipeline that modifies its ArrayList source midway may now end in ConcurrentModificationException. Similarly, an ArrayList's forEach reports a structural change made during the second-to-last element, a case where the iterator loop can simply stop early. Streaming the source directly already behaves this way, so I consider it the right rule for a view. A null action still fails with NullPointerException for the standard lists. FilesPayload relies on equals and hashCode of its files field, and neither is affected.

Tests should pin down that forEach and stream yield a, b, c in order for both an ArrayList and a LinkedList source, and that an empty source yields nothing. To hold the performance point without timing anything, I would wrap a list that counts its calls to get and assert that streaming the wrapper leaves the count at 0 when that list's own spliterator does not use get. A last case should add an element to the source after wrapping and check that a later stream includes it.

@@ -11,6 +11,8 @@
 import java.util.List;
 import java.util.ListIterator;
 import java.util.RandomAccess;
+import java.util.Spliterator;
+import java.util.function.Consumer;
 
 public final class UnmodifiableListWrapper<E> implements List<E>, RandomAccess {
     public final List<E> delegate;
@@ -66,6 +68,13 @@
     @Override
     public final boolean equals(Object object) {
         return this.delegate.equals(object);
+    }
+
+    @Override
+    public final void forEach(Consumer<? super E> action) {
+        // The default would step through iterator() one element at a time. The view hands the
+        // action to the original list, which can loop over its own storage.
+        this.delegate.forEach(action);
     }
 
     @Override
@@ -143,6 +152,15 @@
     }
 
     @Override
+    public final Spliterator<E> spliterator() {
+        // This class is always marked RandomAccess, so the default spliterator may read every
+        // element through get(int), which is quadratic when the original is a linked list. The
+        // original list's own spliterator suits its storage, and it cannot modify the list.
+        // stream() and parallelStream() are built on this method and benefit as well.
+        return this.delegate.spliterator();
+    }
+
+    @Override
     public final List<E> subList(int fromIndex, int toIndex) {
         // The sub-list is also unmodifiable and reflects the same underlying list.
         List<E> subList = this.delegate.subList(fromIndex, toIndex);
